In ListItemPickerDialog, the rules around a pending page request are written out more than once. Replacing the list and appending a page each repeat the same steps to end the request and redraw. The condition for showing the progress row is spelled out separately for the row count and for the row kind, and announcing that row depends on subtracting one from a count that already includes it. If one copy changes without the other, the list breaks. Each rule should be stated once, with the picker's public functions and visible behaviour staying as they are.

The picker's paging depends on one flag, isDataRequested. requestData sets it, and delivering items clears it. While it is set and the host reports another page, the adapter counts a progress row after the real items. The behaviour is sound, but the code that maintains it is spread over several functions that each restate part of the same rule, and nothing forces those parts to stay in step.

The first duplicate is in delivery. refreshList and addItems both clear isDataRequested, call loadingComplete on the scroll listener, change the items, and call notifyDataSetChanged on the adapter. The only real difference is that refreshList clears the list before adding to it. If someone adds a step to one function and forgets the other, a page delivered through the other path could leave the picker stuck with a pending request, or show a stale row.

The second duplicate is the progress row condition. getItemCount adds one when isDataRequested && isNextPageAvailable() holds, and itemViewCondition repeats the same expression before comparing the position with getSize(). These two have to agree. If the count includes an extra row that itemViewCondition does not recognise, that position is probably treated as a regular item, and binding it would then look for an item past the end of the list.

The third spot is less a copy than a hidden dependency. requestData announces the new row at adapter!!.itemCount - 1, which is correct only because the flag was set on the line before and getItemCount therefore already includes the progress row. The comment there exists to explain that subtraction. The position it is after is simply the one following the last item, which is items.size, so I can say that directly.

For delivery I want a private function, deliverItems, that takes the list change as a lambda and runs it between ending the request and redrawing. A shorter alternative is for refreshList to clear the list and then call addItems. I prefer not to do that, because the list would then be emptied before the flag is cleared and loadingComplete runs, whereas today both happen first. The lambda keeps the exact order in both functions. Making the function inline means the small abstraction creates no lambda object, and inside the lambda this still refers to the dialog, so this.items and the items parameter keep their present meanings.

For the progress row I add a private property, hasProgressRow, to the adapter, computed on every read. Storing it as a second field would be worse, since it would have to be updated whenever the flag or the host's answer changes, which is the kind of drift I am trying to remove. With a getter, getItemCount and itemViewCondition ask the same question, and each still evaluates it afresh, as they do now.

Take 10 items, no pending request and a host that has another page. Today requestData sets the flag, itemCount evaluates to 11, and position 10 is announced as inserted. Afterwards items.size is 10, so position 10 is announced again, and the adapter still counts 11 rows while the request is pending. itemViewCondition is true for position 10 and false for position 9 in both forms, because the comparison with getSize() does not change.

Now take 20 items with a request pending and a page of 10 arriving through addItems. Today the flag is cleared first, the list grows to 30, and the redraw counts 30 rows with no progress row, even if the host still has more pages. With deliverItems the sequence and the result are the same. If the same 10 items come through refreshList instead, the old 20 are cleared inside the lambda and the list ends at 10 rows, again as today.

One edge deserves a thought. Computing itemCount in requestData asks the host a second time whether a page exists, immediately after the guard has asked, and using items.size drops that extra question. The two values could differ only if the host's answer flipped between two consecutive calls, and in that case the current code would already announce an insertion that the count does not reflect. The empty list works too: items.size is 0, and the progress row is announced at position 0.

Callers should notice nothing. MeetingScheduleFragment uses the picker for ChimeMeetingRoom and implements its DialogInterface, and neither that interface nor the signatures of refreshList and addItems change. A test should pin the row count and itemViewCondition together with a request pending and with none, both when the host has another page and when it has not. It should also check that refreshList replaces the items, that addItems appends to them, and that each lets a following request through. Delivering items before the view exists is worth covering as well, since the scroll listener and adapter are still reached through safe calls.

@@ -52,8 +52,9 @@
         DialogInterface::class as KClass<DialogInterface<T>>
 
     /**
-     * True from a page request until items are delivered. While it is set, further requests are
-     * ignored, and the adapter counts one extra progress row if another page exists.
+     * True from a page request until items are delivered: requestData sets it and deliverItems
+     * clears it. While it is set, further requests are ignored, and the adapter counts one extra
+     * progress row if another page exists.
      */
     private var isDataRequested = false
 
@@ -122,9 +123,9 @@
         if (isDataRequested || getParentInterface()!!.isNextPageAvailable().not())
             return
         isDataRequested = true
-        // The flag is already set, so the count includes the progress row: with 10 items itemCount
-        // is 11, and position 10 is announced as inserted.
-        adapter!!.notifyItemInserted(adapter!!.itemCount - 1)
+        // The progress row takes the position right after the last item: with 10 items, position 10
+        // is announced as inserted.
+        adapter!!.notifyItemInserted(items.size)
         getParentInterface()?.onRequestNextPage()
     }
 
@@ -142,28 +143,38 @@
      * the count.
      */
     fun refreshList(items: Collection<T>) {
+        deliverItems {
+            this.items.clear()
+            this.items.addAll(items)
+        }
+    }
+
+    /**
+     * Shows exactly the given items, e.g. every page loaded so far; same as [refreshList].
+     */
+    fun setItems(items: Collection<T>) {
+        refreshList(items)
+    }
+
+    /**
+     * Appends a page: 20 rows shown plus 10 delivered gives 30 rows, with no progress row until
+     * the next request.
+     */
+    fun addItems(items: Collection<T>) {
+        deliverItems {
+            this.items.addAll(items)
+        }
+    }
+
+    /**
+     * Ends the pending request, lets [changeItems] update the list and then redraws it. The flag is
+     * cleared before the redraw, so the adapter no longer counts the progress row, and the scroll
+     * listener may ask for the next page again.
+     */
+    private inline fun deliverItems(changeItems: () -> Unit) {
         isDataRequested = false
         scrollListener?.loadingComplete()
-        this.items.clear()
-        this.items.addAll(items)
-        adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Shows exactly the given items, e.g. every page loaded so far; same as [refreshList].
-     */
-    fun setItems(items: Collection<T>) {
-        refreshList(items)
-    }
-
-    /**
-     * Appends a page: 20 rows shown plus 10 delivered gives 30 rows, with no progress row until
-     * the next request.
-     */
-    fun addItems(items: Collection<T>) {
-        isDataRequested = false
-        scrollListener?.loadingComplete()
-        this.items.addAll(items)
+        changeItems()
         adapter?.notifyDataSetChanged()
     }
 
@@ -177,10 +188,17 @@
             return items.size
         }
 
+        /**
+         * Whether the progress row follows the items: a request is pending and another page exists.
+         * Both getItemCount and itemViewCondition rely on it, so the two cannot drift apart.
+         */
+        private val hasProgressRow: Boolean
+            get() = isDataRequested && isNextPageAvailable()
+
         override fun getItemCount(): Int {
-            // With 20 items, a pending request and another page available, this returns 21, and
-            // the last position is the progress row.
-            return getSize()  + if (isDataRequested && isNextPageAvailable()) 1 else 0 //progress indicator
+            // With 20 items and the progress row this returns 21, and the last position is the
+            // progress row.
+            return getSize() + if (hasProgressRow) 1 else 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemPickerHolder {
@@ -217,7 +235,7 @@
         }
 
         override fun itemViewCondition(position: Int): Boolean {
-            return isDataRequested && isNextPageAvailable()  && position >= getSize()
+            return hasProgressRow && position >= getSize()
         }
 
         override fun isNextPageAvailable(): Boolean =
